The channel list repeats its tap rules and its display rules. The live button and the rest of the card run identical copies of the same steps, playback repeats them again, and binding a row spells out the online/offline and favourite states as near-identical branches. A future change to the offline message, the tap interval or a state icon can easily reach one copy and miss another. Each rule should be stated once. Nothing a user or a registered listener notices may change: same toasts, throttling, callbacks, positions, icons and labels in both grid and list mode.

The tap handling is where the repetition hurts most. onLiveClick, onPlaybackClick and onItemClick each test item.isOnLine(), show the common_warr_str_channel_offline toast and return if it is false, then ask ClickThrottle.isIntervalWithin(CLICK_INTERVAL), then check itemClickListener for null, and only then call out. onCollectClick does the same minus the online test. So the throttle and the null check exist four times, and the online check with its toast three times.

Two of those handlers are not merely similar. onLiveClick and onItemClick perform the same checks in the same order and both end in itemClickListener.onChannelClick(item, holder.getAdapterPosition()). The comment in onItemClick even says the listener cannot tell the two apart. Keeping two methods for one behaviour suggests a difference that is not there, so I want one handler, onOpenClick, wired to both liveText and contentLayout.

For the shared checks I choose two small boolean methods. acceptClick covers the throttle and the listener check, which all the tappable areas need. acceptOnlineClick puts the online check and toast in front and then delegates to acceptClick. Playback and open use the second, favourite uses the first, so the one real difference between the areas shows in which method each handler calls.

An alternative is a single method taking a flag for whether the channel must be online, plus a Runnable for the callback. I decide against it. A bare true or false at the call site says less than a method name, and wrapping each callback adds a layer around a single call. With a boolean result each handler still reads as a condition followed by the listener call, which matches the shape it has now.

Order matters here and has to survive. The online check must come before the throttle, because a tap on an offline channel is meant to show the toast every time, even right after another tap. If I asked the throttle first, a quick second tap on an offline row would go silent. acceptOnlineClick therefore returns false from the offline branch before it ever reaches acceptClick.

The order inside acceptClick matters too, though less visibly. Today the throttle is asked before itemClickListener is compared with null, and isIntervalWithin probably records the time of an accepted tap as a side effect. Writing the null check first would skip that call whenever no listener is set. I put the throttle on the left of the && so it runs in exactly the cases where it runs now.

Take two taps on an online channel, live at 0 ms and the card body at 200 ms, with no earlier tap. Under the present code onLiveClick passes the throttle and reports onChannelClick, and onItemClick is dropped because 200 is inside the 500 ms interval, assuming the throttle keeps one shared timestamp. Under the new code both go through onOpenClick and acceptClick, ask the same question with the same value, and give one callback and one dropped tap.

Now take an offline channel tapped twice on playback, again 200 ms apart. Today both taps show the toast and neither reaches the throttle or the listener. With acceptOnlineClick both taps still find isOnLine() false, show the same string and return false. A favourite tap on that same channel goes straight to acceptClick, so it still reports onCollectClick while the channel is offline, which the existing comment on that handler calls for.

The binding code has the same kind of repetition. gridMode is decided once for the main picture, then asked again inside each arm of the online/offline branch to pick the state icon. Favourite state has two arms that differ only in a drawable id and a string id, while the long getDrawable call with its new theme is written out twice. The actual choices are hard to pick out from the machinery around them.

I move the state icon into the existing gridMode branch, so each mode lists its own pair: icon_state_online and icon_state_offline for the grid, common_circle_green and common_circle_half_white for the list. The text does not depend on the mode, so it becomes one setText with a conditional. For favourites I keep the themed getDrawable call and vary only the id; the overload that takes resource ids is shorter, but it would resolve the drawable without the fresh theme, and that is a different behaviour.

An offline favourite in list mode currently gets platform_channel_offline, common_str_offline, common_circle_half_white, icon_collected and base_str_cancel_favourite. With online false and attention true the new conditionals select the same five resources. An online channel that is not a favourite in grid mode gets common_str_online, icon_state_online, icon_collect and base_str_favourite both ways. Every view is still set on every bind, so a recycled holder cannot keep an old state.

There is one trap in reading the online state into a local: it must not leak into the click lambdas. Those capture channelInfo and the handlers ask isOnLine() when the tap happens, so a channel object whose state changes after binding is judged by its current value. I keep passing channelInfo itself, and the local serves only the drawing. The View parameter of the handlers goes, since none of them uses it.

For callers nothing moves. AttentionListFragment and HomeFragment both register themselves through setOnItemClickListener, and the callbacks they receive keep their names, arguments and the adapter position taken at tap time. The handlers I merge are private. A few comments do need care: the note on CLICK_INTERVAL that speaks of four click handlers stops being true, and the explanation of why the online check comes first belongs with that check in its new place.

A test should pin down the tap matrix: for an online and an offline channel, tap each of the four areas and check which callback or toast follows, with enough time between taps to clear the interval. One more case taps twice quickly on an offline channel and expects two toasts, since that is the ordering most easily broken. For binding, the four combinations of mode and online state plus the two favourite states cover every conditional, and rebinding one holder from an online to an offline channel confirms that nothing is carried over.

@@ -76,41 +76,34 @@
         ConfigPack_Struct_Def.RES_CHANNEL_INFO channelInfo = (ConfigPack_Struct_Def.RES_CHANNEL_INFO) channels.get(position);
         holder.nameText.setText(channelInfo.getNodeName());
         holder.nameText.setSelected(true);
+        boolean online = channelInfo.isOnLine();
         // Grid mode loads the channel's capture image with a 5 dp corner radius, using the error
         // drawable as both placeholder and fallback. List mode shows an online or offline channel
-        // icon instead and hides the selection marker.
+        // icon instead and hides the selection marker. Each mode has its own pair of state icons.
         if (gridMode) {
             ImageLoader.loadUrlWithPlaceholders(holder.iconView, channelInfo.getCapturePath(), R.drawable.media_recent_pic_err, R.drawable.media_recent_pic_err, ScreenUtils.dp2px(BaseApplication.getInstance(), 5f));
+            holder.stateIcon.setImageResource(online ? R.mipmap.icon_state_online : R.mipmap.icon_state_offline);
         } else {
-            holder.iconView.setImageResource(channelInfo.isOnLine() ? R.drawable.platform_channel_online : R.drawable.platform_channel_offline);
+            holder.iconView.setImageResource(online ? R.drawable.platform_channel_online : R.drawable.platform_channel_offline);
             holder.itemView.findViewById(R.id.iv_selected).setVisibility(View.GONE);
-        }
-        // Both branches set the text and the icon, so a recycled holder never keeps the previous
-        // channel's state. The icon set differs between the grid and list layouts.
-        if (channelInfo.isOnLine()) {
-            holder.stateText.setText(R.string.common_str_online);
-            holder.stateIcon.setImageResource(gridMode ? R.mipmap.icon_state_online : R.drawable.common_circle_green);
-        } else {
-            holder.stateText.setText(R.string.common_str_offline);
-            holder.stateIcon.setImageResource(gridMode ? R.mipmap.icon_state_offline : R.drawable.common_circle_half_white);
-        }
+            holder.stateIcon.setImageResource(online ? R.drawable.common_circle_green : R.drawable.common_circle_half_white);
+        }
+        // The state text and icon are set on every bind, so a recycled holder never keeps the
+        // previous channel's state.
+        holder.stateText.setText(online ? R.string.common_str_online : R.string.common_str_offline);
         // The favourite state swaps both the leading drawable and the label, so the same button
         // reads as favourite or cancel favourite.
-        if (channelInfo.isAttention()) {
-            holder.collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_collected, context.getResources().newTheme()), null, null, null);
-            holder.collectionText.setText(R.string.base_str_cancel_favourite);
-        } else {
-            holder.collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.icon_collect, context.getResources().newTheme()), null, null, null);
-            holder.collectionText.setText(R.string.base_str_favourite);
-        }
+        boolean attention = channelInfo.isAttention();
+        holder.collectionText.setCompoundDrawablesRelativeWithIntrinsicBounds(context.getResources().getDrawable(attention ? R.mipmap.icon_collected : R.mipmap.icon_collect, context.getResources().newTheme()), null, null, null);
+        holder.collectionText.setText(attention ? R.string.base_str_cancel_favourite : R.string.base_str_favourite);
 
 
         // Listeners are reassigned on every bind and capture this position's channel, so a
         // recycled view fires for the channel it now shows.
-        holder.liveText.setOnClickListener(view -> onLiveClick(channelInfo, holder, view));
-        holder.playbackText.setOnClickListener(view -> onPlaybackClick(channelInfo, holder, view));
-        holder.collectionText.setOnClickListener(view -> onCollectClick(channelInfo, view));
-        holder.contentLayout.setOnClickListener(view -> onItemClick(channelInfo, holder, view));
+        holder.liveText.setOnClickListener(view -> onOpenClick(channelInfo, holder));
+        holder.playbackText.setOnClickListener(view -> onPlaybackClick(channelInfo, holder));
+        holder.collectionText.setOnClickListener(view -> onCollectClick(channelInfo));
+        holder.contentLayout.setOnClickListener(view -> onOpenClick(channelInfo, holder));
     }
 
     @NonNull
@@ -164,22 +157,12 @@
     }
 
     /**
-     * 实时点击事件
-     */
-    private void onLiveClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, ChannelViewHolder holder, View v) {
-        // The online check runs before the throttle, so a tap on an offline channel always shows
-        // the toast, even right after another tap.
-        if (!item.isOnLine()) {
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-
-        // Taps within CLICK_INTERVAL of the last accepted click are dropped.
-        if (ClickThrottle.isIntervalWithin(CLICK_INTERVAL)) {
-            return;
-        }
-
-        if (itemClickListener != null) {
+     * 实时及条目中其他区域点击事件
+     */
+    private void onOpenClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, ChannelViewHolder holder) {
+        // The live button and the rest of the card both land here, so the listener cannot tell
+        // the two apart.
+        if (acceptOnlineClick(item)) {
             // Passes the holder's adapter position at tap time, which is RecyclerView.NO_POSITION
             // if the row has been removed.
             itemClickListener.onChannelClick(item, holder.getAdapterPosition());
@@ -189,55 +172,47 @@
     /**
      * 回放点击事件
      */
-    private void onPlaybackClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, ChannelViewHolder holder, View v) {
+    private void onPlaybackClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, ChannelViewHolder holder) {
+        if (acceptOnlineClick(item)) {
+            // Uses the same checks as onOpenClick but reports through onPlaybackClick.
+            itemClickListener.onPlaybackClick(item, holder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * 收藏事件点击，不需要在线才能点击
+     */
+    private void onCollectClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item) {
+        if (acceptClick()) {
+            // The listener receives only the channel, with no position.
+            itemClickListener.onCollectClick(item);
+        }
+    }
+
+    /**
+     * Decides whether a tap that needs an online channel goes through. The online check runs
+     * before the throttle, so a tap on an offline channel always shows the toast, even right
+     * after another tap.
+     */
+    private boolean acceptOnlineClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item) {
         if (!item.isOnLine()) {
             ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(CLICK_INTERVAL)) {
-            return;
-        }
-
-        if (itemClickListener != null) {
-            // Uses the same checks as the live handler but reports through onPlaybackClick.
-            itemClickListener.onPlaybackClick(item, holder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * 收藏事件点击，不需要在线才能点击
-     */
-    private void onCollectClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, View v) {
-        if (ClickThrottle.isIntervalWithin(CLICK_INTERVAL)) {
-            return;
-        }
-        if (itemClickListener != null) {
-            // The listener receives only the channel, with no position.
-            itemClickListener.onCollectClick(item);
-        }
-    }
-
-    /**
-     * 条目中其他区域点击事件
-     */
-    private void onItemClick(ConfigPack_Struct_Def.RES_CHANNEL_INFO item, ChannelViewHolder holder, View v) {
-        if (!item.isOnLine()) {
-            ToastHelper.showCentered(context.getString(R.string.common_warr_str_channel_offline));
-            return;
-        }
-        if (ClickThrottle.isIntervalWithin(CLICK_INTERVAL)) {
-            return;
-        }
-
-        if (itemClickListener != null) {
-            // A tap elsewhere on the card reports the same onChannelClick as the live button, so
-            // the listener cannot tell the two apart.
-            itemClickListener.onChannelClick(item, holder.getAdapterPosition());
-        }
-    }
-
-    /**
-     * Shared by all four click handlers as the gap passed to ClickThrottle.
+            return false;
+        }
+        return acceptClick();
+    }
+
+    /**
+     * Drops taps within CLICK_INTERVAL of the last accepted click. Also returns false when no
+     * listener is registered, so itemClickListener is safe to call after a true result.
+     */
+    private boolean acceptClick() {
+        // The throttle is consulted first, whether or not a listener is registered.
+        return !ClickThrottle.isIntervalWithin(CLICK_INTERVAL) && itemClickListener != null;
+    }
+
+    /**
+     * The gap passed to ClickThrottle for taps on any of the four tappable areas.
      */
     private static final long CLICK_INTERVAL = 500;  //为了防止快速点击
 
